The practice list shows each topic's best score and a progress bar. It never says which topics are already finished or how many are done. A topic answered perfectly looks the same as one that is only half done, except for the bar length. Users who want to know where they stand have to scan every row.

A topic whose best score equals its number of questions should stand out in the list. The screen title should also show how many topics in the current practice type are completed, for example "3/12". Both should stay correct after the list refreshes when the user returns from a practice session with a new best score.

Today the fragment sets the action bar title only in onCreateView. It first uses the general practice string, then the practice-type name if Utility returns one, upper-cased in both cases. reloadData then either builds the adapter or swaps its data. In getView each row gets the name, the icon text and colour, the "best/total" text and a percent progress. Nothing in this path compares the best score with the number of questions as a yes-or-no state, so a finished topic has no mark of its own.

The natural definition of "completed" comes straight from the values the row already uses. A topic is completed when getBestScore() is at least getNumberOfQuestion(). I add the further condition that getNumberOfQuestion() is greater than zero. Otherwise a topic with no questions would count as done because 0 >= 0. I put this in one small static helper on the fragment, isCompleted. The title count and the row marker then use the same rule and cannot drift apart. The inner adapter is a non-static inner class, so it can call the helper directly.

For the title, I keep the upper-cased title that onCreateView already chooses in a field, baseTitle, instead of passing it straight to setTitle. A helper, updateTitle, counts the completed topics in the list it is given and sets "baseTitle (completed/total)". reloadData calls it only inside the existing lst != null branch. That way the "list is left as it was" behaviour for a null category or a null query result extends to the title too, and I amend the reloadData comment to say so. ResultActivity sets isBestScoreChange to true after a session. onStart then runs reloadData again, so the count follows new best scores with no extra wiring. If baseTitle is still null the helper does nothing. That is a defensive guard; on the normal path onCreateView always sets baseTitle before reloadData runs.

I considered rebuilding the title string from Utility inside reloadData. That would repeat the lookup and the fallback logic in onCreateView and could diverge from it. Keeping the chosen title in a field is simpler and matches what the user already sees. I also considered counting only in onCreateView. That misses the onStart reload, which is exactly when a topic becomes newly completed.

For the rows, I colour the best-score text green when the topic is completed. Rows are recycled through the ViewHolder, and the file already resets the icon text size on every bind for that reason. So the non-completed branch must restore the layout's own colour rather than leave it alone. I record that colour from tvBestScore.getCurrentTextColor() when the row is first inflated and keep it in the holder. I use Color.parseColor, which the file already calls for the icon background, with a constant so the colour is named once.

Take a normal practice list with three topics scoring 10 of 10, 7 of 10 and 0 of 10. Today the title is just the upper-cased practice title, and the rows differ only in bar length and text. With the new lines the title ends in " (1/3)" and only the first row's "10/10" is green. Take also a topic with 0 questions and best score 0. Its row already reads "0/0", and the progress comes from 0 * 1.0 / 0 * 100, which is NaN and casts to 0. Under the new rule it is not completed, so it keeps the default colour and does not raise the count. If the user then scores 10 of 10 on the second topic, ResultActivity raises the flag and onStart reloads. The title becomes " (2/3)" and the second row turns green.

Nothing else changes. The order of topics, the click handling, the intent extras, the progress values and the score text all stay as they are. Only the title gains a suffix and the score text gains a colour. A test should pin down isCompleted at its boundaries: 10 of 10 is true, 9 of 10 is false, and 0 of 0 is false. It should check that the title suffix matches the count after a reload triggered by isBestScoreChange. It should also check that a recycled row bound first to a completed topic and then to an unfinished one shows the default colour again.

@@ -53,9 +53,35 @@
 		return fragment;
 	}
 	
+	/** Upper-cased title chosen in onCreateView; the completed count is appended to it. */
+	private String baseTitle = null;
+	
+	private static final String COLOR_COMPLETED = "#4CAF50";
+	
+	/**
+	 * A topic counts as completed when its best score reaches its number of questions; topics
+	 * without questions never count.
+	 */
+	private static boolean isCompleted(Topic topic){
+		return topic != null && topic.getNumberOfQuestion() > 0
+				&& topic.getBestScore() >= topic.getNumberOfQuestion();
+	}
+	
+	private void updateTitle(ArrayList<Topic> lst){
+		if (baseTitle == null)
+			return;
+		int completed = 0;
+		for (Topic topic : lst){
+			if (isCompleted(topic))
+				completed++;
+		}
+		((MainActivity)getActivity()).setTitle(baseTitle + " (" + completed + "/" + lst.size() + ")");
+	}
+	
 	/**
 	 * Normal practice loads every practice topic; other types load by the category code of the
-	 * type, and when that code is null or the query returns null the list is left as it was.
+	 * type, and when that code is null or the query returns null the list and the title are left
+	 * as they were. After a load the title shows how many of the topics are completed.
 	 */
 	private void reloadData(){
 		DBHandler handler = new DBHandler(getActivity());
@@ -79,6 +105,7 @@
 				adapter.setData(lst);
 				adapter.notifyDataSetChanged();
 			}
+			updateTitle(lst);
 		}
 	}
 	
@@ -86,7 +113,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Resources res = getActivity().getResources();
-		((MainActivity)getActivity()).setTitle(res.getString(R.string.navTitlePractice).toUpperCase());
+		baseTitle = res.getString(R.string.navTitlePractice).toUpperCase();
+		((MainActivity)getActivity()).setTitle(baseTitle);
 		View view = inflater.inflate(R.layout.fragment_practice, container, false);
 		
 		listView =  view.findViewById(R.id.listExam);
@@ -96,8 +124,10 @@
 			practiceType = bundle.getInt(KEY_PRACTICE_TYPE);
 			
 			String title = Utility.getPracticeNameByPracticeType(practiceType, getActivity());
-			if (title != null)
-				((MainActivity)getActivity()).setTitle(title.toUpperCase());
+			if (title != null){
+				baseTitle = title.toUpperCase();
+				((MainActivity)getActivity()).setTitle(baseTitle);
+			}
 		}
 		
 		reloadData();
@@ -190,6 +220,7 @@
 				holder.tvIconText = view
 						.findViewById(R.id.tvIconText);
 				holder.progress = view.findViewById(R.id.progress);
+				holder.defaultScoreColor = holder.tvBestScore.getCurrentTextColor();
 
 				view.setTag(holder);
 			} 
@@ -228,6 +259,12 @@
 					bgShape.setColor(Color.parseColor(topic.getIconColor()));
 
 					holder.tvBestScore.setText(topic.getBestScore() + "/" + topic.getNumberOfQuestion());
+					// Completed topics get a green score; other rows go back to the layout's own
+					// color, because a recycled row may still carry the green from an earlier topic.
+					if (isCompleted(topic))
+						holder.tvBestScore.setTextColor(Color.parseColor(COLOR_COMPLETED));
+					else
+						holder.tvBestScore.setTextColor(holder.defaultScoreColor);
 					
 					// Best score as a whole percent, for example 7 of 10 questions gives 70.0, so
 					// the bar is set to 70.
@@ -251,6 +288,7 @@
 			public TextView tvBestScore;
 			public TextView tvIconText;
 			public ProgressBar progress;
+			public int defaultScoreColor;
 		}
 	}
 }
